The fence screens cannot tell a failed load from a slow or empty one. When the fence list request fails, or the server answers with a Code other than 1, the repository only clears the loading flag and logs the error. The statistics load behaves the same way on errors. The screen is left showing stale or empty data and gets no reason. Screens need to learn that a load failed, which load it was (list or statistics), and the server code or error message, so they can tell the user and offer a retry.

Today each getter sets isLoading to true, starts a request on the computation scheduler, and handles the reply on the main thread. In the fence list load, a reply with Code equal to 1 is published to the list LiveData. A reply with Data null is published as an empty list. Any other Code only clears loading, and a comment says exactly that. The error consumers of both loads set isLoading to false and pass the throwable's message to LogUtil.e. That is the whole outcome of a failure. Nothing an observer holds changes except the loading flag.

So an observer of the repository sees the same sequence in two cases: loading goes true and then false, and the data LiveData does not change. Those cases are a network error and a server refusal. The getters return the same LiveData instance on every call, so a screen that loaded once successfully keeps showing that old list after a later failure, with no hint that it is stale. FenceListViewModel passes getFenceList, getFenceStatisticsList and getIsLoading straight through, so the screens have no other channel to learn of the failure.

The wanted outcome is a failure signal that screens can observe like the rest. It should say which load failed, give the server's Code when the reply arrived but was refused, and give the throwable's message when the request itself failed. I will add a small public nested type, LoadError, with an enum Source (FENCE_LIST, FENCE_STATISTICS), an Integer code and a String message. The repository will publish it through one MutableLiveData exposed as LiveData by getLoadError, next to getIsLoading.

I am choosing one shared error LiveData that is tagged by source, not one per load. The file already shares a single isLoading between the two loads, and the view model forwards repository LiveData one getter at a time. A single extra getter fits that pattern. A separate error LiveData for each load would double the plumbing in every caller. I considered publishing errors by putting an empty list or a null model into the data LiveData, but I reject that. It cannot be told apart from a real empty result, since a successful reply without Data already becomes an empty list. It would also wipe the last good data, which a screen may prefer to keep showing beside an error message.

The code is an Integer and not an int because a thrown error has no server code. Null then means the request never produced a reply. For the list, the non-success branch passes listBaseModel.Code, which the existing comparison with 1 already treats as a number. The message for that case is built from the code, because the only field of BaseModel this file uses besides Data is Code, and I do not want to guess at others. For thrown errors the message is throwable.getMessage(). This may be null, and I will say so on the type rather than invent fallback text.

Clearing needs care because the channel is shared. When a load starts, an earlier failure of that same load is stale and should go away, so a retry hides the old error. A failure of the other load must stay, though. A naive setValue(null) at the start of getFenceList would erase a statistics failure the screen has not dealt with yet. So a private helper, clearLoadError, reads the current value and sets null only when its source matches the load that is starting. That runs right after isLoading.setValue(true) in both getters. Like the other setValue calls, it relies on the getters being called on the main thread, which the field comment already requires.

On success nothing touches the error, which was cleared when the load started, so it stays cleared. The Data-null branch returns early, and that is correct: it is a success and publishes an empty list, not a failure. The statistics load still publishes its model without checking any success code. FenceStatisticsModel's fields are not something this file reads, so only thrown errors become statistics failures. The existing comment stating that stays true.

Ordering within a callback stays the same: isLoading.setValue(false) still comes first, and the error is published after it. An observer that hides a spinner on loading false and shows a message on a non-null error sees both in that order. LogUtil.e still receives the throwable message exactly as before, so logging does not change.

Some comments become false or incomplete and need mending. The class header must describe the failure channel and its per-source clearing. The comment in the list success consumer says a Code other than 1 only clears loading. It needs to say the refusal is now also published as an error while the list LiveData keeps its previous value. The comment in the statistics error consumer says only loading is cleared. It will now say the error is published and the statistics LiveData still keeps its last value.

Two examples. Suppose the list reply has Code 0. Today observers see isLoading go true and then false, the list LiveData keeps whatever it held, and nothing else happens. Afterwards, the same happens to isLoading and the list, and getLoadError emits a LoadError with source FENCE_LIST, code 0 and message "Fence list request failed with code 0". Now suppose the statistics request throws with message "timeout". Today loading clears and "timeout" is logged. Afterwards the same happens, plus a LoadError with source FENCE_STATISTICS, code null and message "timeout". If the screen then calls getFenceStatisticsList again, that error is cleared as the new load starts.

Callers keep working unchanged. getIsLoading, getFenceList and getFenceStatisticsList keep their signatures, return types and returned instances. The activities build the repository with new FenceRepository() and pass it to FenceListViewModel.Factory, and that constructor is untouched. Surfacing the new LiveData to screens will probably need a pass-through getter in FenceListViewModel, but that belongs to a follow-up in that class.

A test should pin down several cases. A Code other than 1 produces a FENCE_LIST error with that code and leaves the list LiveData unchanged. A thrown error in either load produces an error with null code and the throwable's message. A successful reply with Data null produces no error. Starting a list load clears a FENCE_LIST error but leaves a FENCE_STATISTICS error in place, and the reverse holds too. isLoading is false by the time the error is observed.

@@ -4,7 +4,8 @@
  * computation scheduler and delivers the result on the main thread. Each getter also returns the
  * same LiveData instance on every call, so observers from an earlier call receive later results
  * too. One isLoading value is shared by both loads: each load sets it true when it starts and
- * false on success or error.
+ * false on success or error. Failures of either load are published through one LoadError LiveData
+ * tagged with the load they came from; starting a load clears only its own earlier failure.
  */
 package cn.solbetix.fence.data;
 
@@ -39,9 +40,47 @@
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<List<DeviceFence>> mFenceListModelMutableLiveData = new MutableLiveData<>();
     MutableLiveData<FenceStatisticsModel> mFenceStatisticsModelMutableLiveData = new MutableLiveData<>();
+    MutableLiveData<LoadError> mLoadErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes why a load did not deliver a result. code holds the server's Code when a reply
+     * arrived but was not successful, and is null when the request itself failed. message may be
+     * null when the failure carried no message.
+     */
+    public static class LoadError {
+        public enum Source {
+            FENCE_LIST,
+            FENCE_STATISTICS
+        }
+
+        public final Source source;
+        public final Integer code;
+        public final String message;
+
+        LoadError(Source source, Integer code, String message) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * The last failure of either load, or null. Starting a load clears an earlier failure of the
+     * same load and leaves a failure of the other load in place.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return mLoadErrorMutableLiveData;
+    }
+
+    private void clearLoadError(LoadError.Source source) {
+        LoadError current = mLoadErrorMutableLiveData.getValue();
+        if (current != null && current.source == source) {
+            mLoadErrorMutableLiveData.setValue(null);
+        }
     }
 
     public MutableLiveData<List<DeviceFence>> getFenceList(String imei) {
@@ -52,6 +91,7 @@
         // Loading is set before the request, so observers see it at once. It is cleared in both
         // the success callback and the error callback.
         isLoading.setValue(true);
+        clearLoadError(LoadError.Source.FENCE_LIST);
         fenceListByTerIdRequest.request().
                 subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +99,8 @@
                     @Override
                     public void accept(BaseModel<List<DeviceFence>> listBaseModel) throws Exception {
                         isLoading.setValue(false);
-                        // Any Code other than 1 only clears loading, and the list LiveData keeps
-                        // its previous value.
+                        // Any Code other than 1 clears loading and is published as a FENCE_LIST
+                        // error, and the list LiveData keeps its previous value.
                         if(listBaseModel.Code == 1){
                             if (listBaseModel.Data == null) {
                                 // A successful reply without Data is published as an empty list
@@ -76,6 +116,10 @@
                                         MRegionModel.class);
                             }
                             mFenceListModelMutableLiveData.setValue(listBaseModel.Data);
+                        } else {
+                            mLoadErrorMutableLiveData.setValue(new LoadError(
+                                    LoadError.Source.FENCE_LIST, listBaseModel.Code,
+                                    "Fence list request failed with code " + listBaseModel.Code));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -83,6 +127,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         isLoading.setValue(false);
                         LogUtil.e(throwable.getMessage());
+                        mLoadErrorMutableLiveData.setValue(new LoadError(
+                                LoadError.Source.FENCE_LIST, null, throwable.getMessage()));
                     }
                 });
         return mFenceListModelMutableLiveData;
@@ -93,6 +139,7 @@
         FenceStatisticsRequest request = new FenceStatisticsRequest();
         request.addParams(params);
         isLoading.setValue(true);
+        clearLoadError(LoadError.Source.FENCE_STATISTICS);
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +154,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         isLoading.setValue(false);
-                        // On error, only loading is cleared and the message logged, so the
-                        // statistics LiveData keeps its last value.
+                        // On error, loading is cleared, the message logged and a FENCE_STATISTICS
+                        // error published, while the statistics LiveData keeps its last value.
                         LogUtil.e(throwable.getMessage());
+                        mLoadErrorMutableLiveData.setValue(new LoadError(
+                                LoadError.Source.FENCE_STATISTICS, null, throwable.getMessage()));
                     }
                 });
         return mFenceStatisticsModelMutableLiveData;
